When an album load fails on the artist albums screen, the user is left stuck. onRetry does nothing, so a failed first page stays on the error view. When a later page fails, the albums already on screen survive only for one family of exceptions; any other failure replaces the whole list with a full error view. Retrying should repeat whatever failed, and do nothing when nothing has failed. Albums already shown should stay whatever the cause. An old "load more" failure should not linger once a list starts over, and a failure before the adapter exists should not crash.

The error callback in loadTracks splits failures into two outcomes. If the throwable is a SpongeExceptions and the adapter holds at least one album, it calls setLoadMoreFailed(true) and leaves the list alone. Everything else goes to the other branch, which builds an error view and sets state 8. The second half of that condition is sound, because it asks whether there is something on screen worth keeping. The first half is the trouble, since the type of the exception says nothing about whether the albums already loaded are still good.

The other half of the problem is onRetry, whose body is empty. It is a public method on a screen that can show an error view, so it is probably what the retry control ends up calling; how the call gets here still has to be checked. As it stands, a user whose first page fails sees state 8 and gets no answer from that method.

Two examples show the difference. With 50 albums shown and a next page that fails with an IllegalStateException, the present condition is false on its first operand, so the error view is set and the state becomes 8 although 50 good albums are loaded. Under the new rule the count of 50 is greater than 0, so only the load-more failure is marked and the state is not touched. With a SpongeExceptions and the same 50 albums, both versions mark the load-more failure and keep the list.

The second example is a failed first page, with a count of 0. Both versions set the error view and state 8, and that should not change. What differs is the retry: today onRetry returns having done nothing, while afterwards it moves the adapter to state 4 and calls loadContent(true), which issues a refresh request for the first page.

I do consider keeping the type check and merely adding more exception types to it. That leaves the same trap for the next type nobody has listed, and the useful question is already answered by adapter.items.count(). Once the type plays no part in the decision, the import of SpongeExceptions has no use left in the file and goes with it. The throwable itself still goes to ErrorMapper whenever the full error view is built, so the mapping of messages is not affected.

For the retry, the simplest idea is to call loadContent from onRetry unconditionally. I don't want that, for two reasons. With albums on screen it would clear them in order to repeat a single failed page, which contradicts keeping them. And if onRetry is called twice, or called when nothing has failed, a second request could bring the same page again, and the result callback appends whatever arrives. So the screen has to know that a load has failed and that no new attempt is running yet.

A boolean field, loadFailed, carries that. It becomes true when the error callback fires and false when loadTracks gets past its check for an active subscription. That is the right spot to clear it because an error ends the combined subscription, so any later attempt, wherever it starts, has to create a new one there. Clearing it only in onRetry would miss attempts started from other entry points, and the flag would then claim a failure while a load is under way.

With that in place onRetry has three cases. If nothing has failed it returns. If the adapter still holds albums it delegates to onResume, which is the existing way to repeat a next page, so I need no second version of that logic. Otherwise it starts over from the first page. I pass true because a load that has just failed should be asked for afresh. Since the artist list is joined into the same subscription, subscribing again probably loads that list again as well, which is what we want when it is the artist load that broke; this relies on the request streams replaying their latest value and deserves a check.

The error callback also uses the adapter without a null check, whichever branch it takes, so a failure that arrives before the adapter exists throws from inside the error handler and hides the original cause. In the new handling, the flag, the pending marker and the refresh indicator are settled first, and only then does the method return if there is no adapter. This way the screen does not stay in a loading state, and a later retry still works. The present callback calls stopRefreshing twice; a single call is enough.

There is a smaller leftover in loadContent. It clears the items but not the load-more mark, so after a failed next page the mark stays while the fresh list is loading. Resetting it next to the clear removes that. For the same reason the failure handling passes the outcome of the count check straight to setLoadMoreFailed, so the mark is false whenever the full error view is shown and the two can never appear together.

Callers that build this screen with a null initial id and use getSelector, getSelectedPosition and selectTrack need no change, since no signature moves. What they can notice is limited to failures: onRetry now does something, and a failed later page no longer wipes the list. The class comment says that results are appended or else an error is shown, which would now be too coarse, so it has to describe both outcomes and the retry.

A test should pin down the count rule with an exception that is not a SpongeExceptions: albums present means a load-more failure and no state 8, and an empty adapter means state 8 with the load-more mark off. For onRetry I would check that it issues no request before any failure, that it issues exactly one after a failed first page even when called twice, and that after a failed next page it keeps the albums. A failure delivered with no adapter should pass without an exception and leave the retry usable.

@@ -3,7 +3,8 @@
  * streams feed the screen. A page request becomes an album load for the current selectedId and
  * pageOffset, and a refresh flag becomes an artist-list load whose result passes through
  * setTracks. loadTracks joins both into one subscription, whose results rebuild the selection and
- * append each page to the adapter, or else show an error. loadContent restarts from the first
+ * append each page to the adapter. A failure keeps the albums already shown, or shows an error
+ * view when there are none, and onRetry repeats what failed. loadContent restarts from the first
  * page, onPause asks for the next page, and selectTrack stores a new choice and reloads. onStart
  * registers the favorites and download listeners and then starts both loads.
  */
@@ -13,8 +14,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
-
-import com.deezer.core.sponge.exceptions.SpongeExceptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +50,11 @@
      */
     private boolean isLoading;
     /**
+     * True from a failed load until loadTracks subscribes again; onRetry does nothing while it is
+     * false.
+     */
+    private boolean loadFailed;
+    /**
      * The artist whose albums are loaded; loadAlbums reads it each time a page request arrives.
      */
     private String selectedId;
@@ -121,7 +125,24 @@
     }
 
     public final void onRetry() {
-
+        // Without a failure there is nothing to repeat, and a second request could append the same
+        // albums twice.
+        if (!loadFailed) {
+            return;
+        }
+
+        if (adapter != null && adapter.items.count() > 0) {
+            // The albums shown are still good: onResume clears the load-more failure and asks only
+            // for the next page again.
+            onResume();
+            return;
+        }
+
+        if (adapter != null) {
+            // State 4, as in selectTrack, takes the place of the error view during the load.
+            adapter.setState(4);
+        }
+        loadContent(true);
     }
 
     public final void openAlbum(@NonNull AlbumModel album) {
@@ -180,6 +201,8 @@
         // previous artist's albums.
         if (adapter != null) {
             adapter.items.clear();
+            // A next-page failure of the previous list says nothing about the new one.
+            adapter.setLoadMoreFailed(false);
         }
         if (refresh) {
             requestPage(RequestOptions.refresh());
@@ -294,6 +317,9 @@
             return;
         }
 
+        // A failure ends the subscription, so every new attempt after one passes here.
+        loadFailed = false;
+
         Stream<List<Artist>> source = sourceObservable;
         Stream<ItemPage<AlbumModel>> tracks = tracksObservable;
         Stream<List<Artist>> other = sourceObservable;
@@ -341,23 +367,33 @@
                 }, new Callback2<Throwable>() {
                     @Override
                     public final void accept(Throwable throwable) {
-                        stopRefreshing();
-                        // If the throwable is of the imported exceptions type and albums are
-                        // already shown, only the load-more failure is flagged and the list stays.
-                        // Any other failure, or one on an empty list, shows an error view with
-                        // state 8.
-                        if (((Object) throwable instanceof SpongeExceptions)
-                                && adapter.items.count() > 0) {
-                            adapter.setLoadMoreFailed(true);
-                        } else {
-                            adapter.setError(ErrorViews.create(activity, ErrorMapper.map(throwable)));
-                            adapter.setState(8);
-                        }
-
-                        isLoading = false;
-                        stopRefreshing();
+                        showLoadFailure(throwable);
                     }
                 });
+    }
+
+    /**
+     * Ends the pending load and shows its failure: as a load-more failure below the albums already
+     * shown, or as an error view when there are none.
+     */
+    private void showLoadFailure(Throwable throwable) {
+        // Settled before the adapter is looked at, so that onRetry works even without one.
+        loadFailed = true;
+        isLoading = false;
+        stopRefreshing();
+
+        if (adapter == null) {
+            return;
+        }
+
+        // Albums on screen stay whatever the cause; only an empty list gives way to the error view
+        // with state 8.
+        boolean keepAlbums = adapter.items.count() > 0;
+        adapter.setLoadMoreFailed(keepAlbums);
+        if (!keepAlbums) {
+            adapter.setError(ErrorViews.create(activity, ErrorMapper.map(throwable)));
+            adapter.setState(8);
+        }
     }
 
     /**
